When several mediator listeners are registered for an ad format and one throws an exception while handling a callback, the listeners after it never hear about that event. One faulty listener can therefore cost the others a close, a load failure or a reward. Every registered mediator listener should get each callback routed to that group, for all interstitial and rewarded events, whatever the others do. Exceptions must not be swallowed: the caller should still receive the first one, after everyone has been notified, with any later ones attached to it. Errors that are not exceptions should still stop delivery at once. Log messages and calling order stay as they are.

Each callback that is not claimed by a post-bid listener, and whose id is not excluded, goes to the mediator listeners through the same few lines: filter the set down to the entries that are not post-bid listeners, then run a plain forEach that writes a FINE line and calls the listener. Nothing stands between one listener's call and the next, so an exception thrown by the first leaves the forEach immediately. The comment in onInterstitialAdReady says as much: forEach stops, the remaining listeners are skipped, and the exception propagates.

That is a poor property for a router. The mediator listeners are independent parties that happen to be in the same set, and which of them loses an event depends only on insertion order. A listener registered early with a bug in its click handling takes clicks away from every listener registered later, and those have no way to find out. For onRewardedVideoAdRewarded the cost is worse, since a missed reward event may mean a user is not credited.

Take three mediator listeners M1, M2 and M3 in that order, an id "B" that is not in rewardedInstanceIds, and no post-bid listener for it. Suppose M1 throws an IllegalStateException from onRewardedVideoAdRewarded. With the present lines M1 is called, the exception leaves the override, and M2 and M3 are never called. What I want is that M1, M2 and M3 are all called, in that order, and only then does the same IllegalStateException leave the override.

The simplest remedy would be to catch and drop the exception around each call, but that trades one silent loss for another. Today whoever invokes the router sees the failure, and I have no reason to take that away. So I keep the first exception, finish the round, and throw that same object, unwrapped, so a caller that catches a particular type still catches it.

If two listeners fail in one round, only one exception can be thrown. The first is the natural choice, because it is the one that escapes today. Later ones are attached to it through addSuppressed, so they appear in the stack trace. With M1 and M3 both throwing for "B", the caller gets M1's exception with one suppressed entry, which is M3's. Under the present lines M3 would not even run, so its failure would stay hidden until M1 was fixed.

There is one trap there: two listeners may throw the very same exception object, for instance a shared constant or one rethrown from common code. A throwable must not be suppressed by itself, and the platform method rejects that with an IllegalArgumentException. I compare by identity before attaching, so that case ends with the shared object thrown and no suppressed entries.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage failure says something about the process, not about one listener, and carrying on to call more app code in that state is not helpful. Such errors keep today's behaviour and leave at once. If an earlier listener in the same round had already thrown an exception, the error wins and that exception is lost, which I accept because the error is the more serious news.

The collecting logic is a dozen lines or so, and there are thirteen places that need it. Writing a try block into each override would make an already repetitive file much longer and leave thirteen chances to get the identity check or the final throw wrong. One generic extension on the filtered list, deliverToEach, serves both formats, because the only things that vary are the format word, the callback name, the id and the call itself.

I do not go further and fold the post-bid lookup and the excluded-id check into the same helper. Those parts do not cause the problem, and pulling them in would turn a change in delivery into a rewrite of all the routing. The filter stays in each override too, so the post-bid type of each format remains next to its set. Because filter still builds a list before any listener runs, a listener that registers or removes another during its callback does not alter who is called for the event. RewardedImpl adds itself to rewardedListeners and DemandOnlyInterstitial removes itself from interstitialListeners, and both statements work exactly as before.

The FINE line has to move into the helper, since it is written once per listener just before the call. Its text must not drift. For the interstitial ready callback and id "B" it reads "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady(B) mediatorListener" today, and assembling it from the format word, the callback name and the id gives the same characters. LoggerRegistry is still read for every listener, and the message is still built only when logging is enabled. I leave the logging outside the try, so a failure there is not mistaken for a listener's failure and propagates as it does now.

I make the helper inline. The delivery lambda then costs no extra object per callback, which matches the forEach it replaces, and the logging call is still compiled into the override itself. That second point matters a little with java.util.logging, which can infer the source method from the stack.

With one mediator listener nothing changes for the caller: its exception is the first, the round is over, and the same object is thrown. With none, the loop makes no calls and the override returns, silently as it does now. When an exception is rethrown, the return after the delivery is not reached, but control leaves the method anyway, so the WARNING for excluded ids is still not written in that case. The one thing a caller may notice apart from the extra calls is timing, since the exception now arrives after the later listeners have done their work.

Three comments would become false. The one in onInterstitialAdReady about forEach stopping has to describe the new outcome. The class description speaks of a forEach that runs zero times, and it is also a good spot to state the new guarantee. The note on onRewardedVideoAdClicked claims that any change to the routing rules must be made in all thirteen overrides, and that now holds only for the post-bid lookup and the excluded-id check.

A test should register three recording listeners, let the first throw, and check for every callback of both formats that all three are called in order and that the thrown object is the first listener's own. Running it over all thirteen overrides matters, because a callback name or a format word passed wrongly would otherwise show only in a log line. Further cases are two different exceptions, the same exception object thrown twice, and an Error from the first listener, after which the second must not be called. For the two load-failure and two show-failure callbacks, the test should also check that each listener receives the same IronSourceError instance.

@@ -62,11 +62,54 @@
     val rewardedRouterListener = RewardedRouterListener()
 
     /**
+     * Calls deliver once for each listener in this list, in list order. An Exception thrown by one
+     * listener does not keep the callback from the listeners after it. Once all of them have been
+     * called, the first exception is rethrown as it is, with any later ones added to it as
+     * suppressed exceptions. An Error is not held back and ends the delivery at once.
+     *
+     * The format and callback names are used only for the log line written before each call.
+     */
+    private inline fun <L> List<L>.deliverToEach(
+        format: String,
+        callback: String,
+        instanceId: String,
+        deliver: (L) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+        for (listener in this) {
+            // The log channel is read again for each listener.
+            val log = LoggerRegistry
+            if (log.enabled) {
+                log.logger.log(
+                    Level.FINE,
+                    "[IronSourceListenerRouter] " + format + ": invoking " + callback + "(" +
+                        instanceId + ") mediatorListener",
+                )
+            }
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same object, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Every override follows the same three-way decision. Take post-bid listener P for id A,
      * mediator listener M, and interstitialInstanceIds = {A}. A callback for A goes only to P. A
      * callback for B goes to M, because B is not excluded. After P is removed, a callback for A
      * reaches nobody and logs a WARNING. If a callback for B arrives while no mediator listeners
-     * are registered, the forEach runs zero times and the method returns without logging anything.
+     * are registered, deliverToEach makes no calls and the method returns without logging anything.
+     * If one of several mediator listeners throws an exception, the others still receive the
+     * callback before that exception leaves the method.
      */
     class InterstitialRouterListener : ISDemandOnlyInterstitialListener {
         override fun onInterstitialAdReady(instanceId: String) {
@@ -103,20 +146,11 @@
                     // filter copies the non-post-bid entries into a list before any of them is
                     // called. A listener that registers or unregisters another listener during its
                     // callback therefore does not change who is called for this event. If a
-                    // listener throws, forEach stops, the remaining listeners are skipped, and the
-                    // exception propagates to whoever called onInterstitialAdReady.
+                    // listener throws an exception, the remaining listeners are still called, and
+                    // the exception then propagates to whoever called onInterstitialAdReady.
                     interstitialListeners
                         .filter { it !is PostBidInterstitialListener }
-                        .forEach {
-                            // The log channel is read again for each listener.
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("interstitial", "onInterstitialAdReady", instanceId) {
                             // Each mediator listener receives the same instanceId, in the set's
                             // insertion order.
                             it.onInterstitialAdReady(instanceId)
@@ -168,15 +202,7 @@
                 if (instanceId !in interstitialInstanceIds) {
                     interstitialListeners
                         .filter { it !is PostBidInterstitialListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("interstitial", "onInterstitialAdLoadFailed", instanceId) {
                             // With several mediator listeners, each one receives the same error
                             // object in turn.
                             it.onInterstitialAdLoadFailed(instanceId, error)
@@ -220,15 +246,7 @@
                 if (instanceId !in interstitialInstanceIds) {
                     interstitialListeners
                         .filter { it !is PostBidInterstitialListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("interstitial", "onInterstitialAdOpened", instanceId) {
                             it.onInterstitialAdOpened(instanceId)
                         }
                     return
@@ -266,15 +284,7 @@
                 if (instanceId !in interstitialInstanceIds) {
                     interstitialListeners
                         .filter { it !is PostBidInterstitialListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("interstitial", "onInterstitialAdClosed", instanceId) {
                             it.onInterstitialAdClosed(instanceId)
                         }
                     return
@@ -315,15 +325,7 @@
                 if (instanceId !in interstitialInstanceIds) {
                     interstitialListeners
                         .filter { it !is PostBidInterstitialListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("interstitial", "onInterstitialAdShowFailed", instanceId) {
                             it.onInterstitialAdShowFailed(instanceId, error)
                         }
                     return
@@ -361,15 +363,7 @@
                 if (instanceId !in interstitialInstanceIds) {
                     interstitialListeners
                         .filter { it !is PostBidInterstitialListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("interstitial", "onInterstitialAdClicked", instanceId) {
                             it.onInterstitialAdClicked(instanceId)
                         }
                     return
@@ -423,15 +417,7 @@
                     // dispatch is first called on the next callback.
                     rewardedListeners
                         .filter { it !is PostBidRewardedListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadSuccess(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("rewarded", "onRewardedVideoAdLoadSuccess", instanceId) {
                             it.onRewardedVideoAdLoadSuccess(instanceId)
                         }
                     return
@@ -474,15 +460,7 @@
                 if (instanceId !in rewardedInstanceIds) {
                     rewardedListeners
                         .filter { it !is PostBidRewardedListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("rewarded", "onRewardedVideoAdLoadFailed", instanceId) {
                             it.onRewardedVideoAdLoadFailed(instanceId, error)
                         }
                     return
@@ -522,15 +500,7 @@
                 if (instanceId !in rewardedInstanceIds) {
                     rewardedListeners
                         .filter { it !is PostBidRewardedListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("rewarded", "onRewardedVideoAdOpened", instanceId) {
                             it.onRewardedVideoAdOpened(instanceId)
                         }
                     return
@@ -566,15 +536,7 @@
                 if (instanceId !in rewardedInstanceIds) {
                     rewardedListeners
                         .filter { it !is PostBidRewardedListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("rewarded", "onRewardedVideoAdClosed", instanceId) {
                             it.onRewardedVideoAdClosed(instanceId)
                         }
                     return
@@ -617,15 +579,7 @@
                 if (instanceId !in rewardedInstanceIds) {
                     rewardedListeners
                         .filter { it !is PostBidRewardedListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("rewarded", "onRewardedVideoAdRewarded", instanceId) {
                             it.onRewardedVideoAdRewarded(instanceId)
                         }
                     return
@@ -667,15 +621,7 @@
                 if (instanceId !in rewardedInstanceIds) {
                     rewardedListeners
                         .filter { it !is PostBidRewardedListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("rewarded", "onRewardedVideoAdShowFailed", instanceId) {
                             it.onRewardedVideoAdShowFailed(instanceId, error)
                         }
                     return
@@ -693,8 +639,9 @@
         }
 
         /**
-         * Its body repeats the same pattern, so a change to the routing rules has to be made in
-         * all thirteen overrides of both router classes.
+         * Its body repeats the same pattern, so a change to the post-bid lookup or the excluded-id
+         * check has to be made in all thirteen overrides of both router classes. Only the calls to
+         * mediator listeners are shared, in deliverToEach.
          */
         override fun onRewardedVideoAdClicked(instanceId: String) {
             val postBidListener = rewardedListeners
@@ -715,15 +662,7 @@
                 if (instanceId !in rewardedInstanceIds) {
                     rewardedListeners
                         .filter { it !is PostBidRewardedListener }
-                        .forEach {
-                            val log = LoggerRegistry
-                            if (log.enabled) {
-                                log.logger.log(
-                                    Level.FINE,
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked(" +
-                                        instanceId + ") mediatorListener",
-                                )
-                            }
+                        .deliverToEach("rewarded", "onRewardedVideoAdClicked", instanceId) {
                             it.onRewardedVideoAdClicked(instanceId)
                         }
                     return
